When the user switches to another property, the financials dashboard goes on showing the previous property's figures until someone refreshes it by hand. Even then the currency on the cards stays the one read when the screen was built. Tapping a card in the meantime opens a detail screen with the old property's data. The dashboard should reload by itself after a property change, at once if it is on screen and otherwise on return, just as pull to refresh does. Amounts should carry the right currency, and cards must not open outdated figures. The ledger and invoice approval cards should keep opening as before.

The dashboard is tied to the selected property in three ways, and only one of them follows a change. The load reads getSession().getPropertyId() each time it runs, so any reload asks for the right property. The currency is read from the session once, in onBindingCreated. And markPropertyChanged, the hook that announces the switch, has an empty body, so nothing starts a reload at all.

Take a user who moves from property A, with amounts in USD, to property B, with amounts in EUR. Today markPropertyChanged returns without doing anything and A's figures stay up. If the user then pulls to refresh, loadFinancials runs with B's id and the flag set to true, but the four setCurrency calls are not repeated, so the cards still hold USD next to B's amounts. That mismatch is worse than plainly old data, because nothing on the screen gives it away.

The click handlers have the same weakness. Each reads the view model at the moment of the click, so a tap on the balance sheet card after the switch passes viewModel.getBalanceSheet(), which is still A's sheet, while the session already says B. The fragment instance can live through all of this: FinancialsActivity looks up an existing fragment by its tag, so I can't count on a fresh one being built for each property.

I want the hook to do its job, and the first question is when. If the fragment is resumed, reloading right away is what the user expects. If it is not, because the switch was made on another screen, a loading dialog and an error message from a covered screen would be wrong. So the hook records that a reload is due, runs it immediately when isResumed() is true, and otherwise leaves it to onResume.

The first load complicates that. When a view is created, setupViews loads and onResume follows, so a naive check in onResume would load twice. I route every load through one private method, loadFigures, which clears the pending mark before it calls the controller. When setupViews has already loaded, onResume finds nothing waiting. A host that calls refresh before the fragment resumes clears the mark in the same way.

There is also the flag. Today setupViews passes false and refresh passes true, and I take true to mean that stored results are not trusted, though that meaning belongs to the controller. If the property changes while no view exists, the next setupViews should behave like a refresh, so it passes reloadPending instead of a fixed false. For a fragment that never saw a change the value is false, exactly as now.

For the cards I need to know whether the figures on hand belong to the selected property. That is a different question from whether a reload is due: once the reload has started, nothing is pending any more, but the old figures are still in the model. Hence two booleans. figuresOutdated goes up with the change and comes down only when content for the new property is shown.

Comparing property ids would be an alternative: keep the id of the last load and check it against the session. It would catch a switch that nobody announced, but it needs a decision about where the id of finished content comes from, since showContent takes no argument. The hook already exists to announce changes, so I rely on it.

I also consider hiding the root view until the new content arrives. It would keep old figures out of sight, but showContent is the only place that brings the root back, and a failed load would probably leave an empty screen with nothing to pull on. Leaving the old figures up, with their own currency, and refusing to open them is the safer failure. Pulling to refresh is still the way to retry.

The guard sits in the listener rather than in an enabled state on the card. The code shows setCurrency and setOnClickListener on these cards, and I would have to check what else they offer. A small wrapper, whenFiguresCurrent, takes the navigation as a Runnable and returns a listener that runs it only when the figures are current. The six cards that hand over part of the view model go through it. The refresh listener is already a lambda, so the shape is not foreign here, and six copies of the same condition inside anonymous classes would be easy to get wrong later.

The general ledger and invoice approval cards pass no figures. Their detail screens presumably work from the session, so there is nothing outdated to protect against, and they keep opening at any time. I also leave the time before the very first load alone: figuresOutdated starts false, so an early tap still passes whatever the model holds, as it does today.

The currency moves into bindCurrency, called once when the binding is created and again from showContent. Doing it at the start of a load would put EUR beside A's amounts for as long as the request runs, and for good if it fails. In showContent it arrives with the data. If a load for A finishes while the fragment is in the background and the switch to B is already pending, showContent must neither take B's currency nor declare the figures current, so both steps are skipped while reloadPending is true. The root is made visible regardless, as before.

Some points rest on code elsewhere and still have to be checked. The session should already hold the new property when markPropertyChanged is called, or the immediate reload fetches the old one. The controller should call showContent after a repeated load, and should drop an earlier load when a new one starts; otherwise a late answer for A could mark the figures current. If something calls refresh straight after the hook on a resumed fragment, there would be two loads, wasteful but with the same result.

A test with a recording controller should pin the sequence down. With the fragment resumed, marking a change gives exactly one load with true; with it paused, none until onResume, then one. After the mark, a tap on the balance sheet card navigates nowhere while the ledger card still does; after showContent both open, and the overview card has EUR instead of USD. A showContent that arrives while the reload is pending leaves the currency at what it was and the cards closed. A plain first start gives a single load with false.

@@ -6,7 +6,8 @@
  * local repositories. Each card click hands the controller the matching part of the view model to
  * navigate to a detail screen, and the controller calls back the FinancialsView methods here to
  * show progress, errors and content. Loading starts in setupViews, is repeated with the flag set
- * to true on pull to refresh, and is cut off in onDestroyView.
+ * to true on pull to refresh and after a property change, and is cut off in onDestroyView. From a
+ * property change until the new content is shown, the cards that hand over figures do not open.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -54,6 +55,18 @@
      */
     private final FinancialsViewModel viewModel = new FinancialsViewModel();
 
+    /**
+     * True from a property change until the next load starts, whichever path starts it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from a property change until content loaded after it is shown. It outlasts
+     * reloadPending, because the view model keeps the previous property's figures while the
+     * reload runs, and also when the reload fails.
+     */
+    private boolean figuresOutdated;
+
     public static FinancialsFragment newInstance() {
         return new FinancialsFragment();
     }
@@ -91,59 +104,29 @@
     @Override
     protected void onBindingCreated(ViewDataBinding binding) {
         FragmentFinancialsBinding financialsBinding = (FragmentFinancialsBinding) binding;
-        // Only the overview, income versus expenditure, balance sheet and ledger cards are given
-        // the currency; the collections, budget, payables and invoice approval cards get none
-        // here.
-        financialsBinding.overviewCard.setCurrency(getSession().getCurrency());
-        financialsBinding.overviewCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view model is read when the card is clicked, so a click before the load
-                // completes passes whatever the model holds at that moment.
-                controller.navigateToFinancialOverview(viewModel.getFinancialInfo(), null);
-            }
-        });
-        financialsBinding.incomeVsExpenditureCard.setCurrency(getSession().getCurrency());
-        financialsBinding.cashCollectionsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.navigateToCollections(viewModel.getCashCollections(), null);
-            }
-        });
-        financialsBinding.annualBudgetCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.navigateToAnnualBudget(viewModel.getAnnualBudget(), null);
-            }
-        });
-        financialsBinding.incomeVsExpenditureCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.navigateToIncomeVsExpenditure(viewModel.getIncomeVsExpenditure(), null);
-            }
-        });
-        financialsBinding.balanceSheetCard.setCurrency(getSession().getCurrency());
-        financialsBinding.balanceSheetCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.navigateToBalanceSheet(viewModel.getBalanceSheet(), null);
-            }
-        });
-        financialsBinding.generalLedgerCard.setCurrency(getSession().getCurrency());
+        bindCurrency(financialsBinding);
+        // The view model is read when the card is clicked, so a click before the first load
+        // completes passes whatever the model holds at that moment.
+        financialsBinding.overviewCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToFinancialOverview(viewModel.getFinancialInfo(), null)));
+        financialsBinding.cashCollectionsCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToCollections(viewModel.getCashCollections(), null)));
+        financialsBinding.annualBudgetCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToAnnualBudget(viewModel.getAnnualBudget(), null)));
+        financialsBinding.incomeVsExpenditureCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToIncomeVsExpenditure(viewModel.getIncomeVsExpenditure(), null)));
+        financialsBinding.balanceSheetCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToBalanceSheet(viewModel.getBalanceSheet(), null)));
         financialsBinding.generalLedgerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The ledger card and the invoice approval card are the only ones that pass no
-                // data from the view model.
+                // data from the view model, so they open even while the figures are outdated.
                 controller.navigateToGeneralLedger(null);
             }
         });
-        financialsBinding.accountsPayableCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                controller.navigateToAccountsPayable(viewModel.getAccountsPayable(), null);
-            }
-        });
+        financialsBinding.accountsPayableCard.setOnClickListener(whenFiguresCurrent(
+                () -> controller.navigateToAccountsPayable(viewModel.getAccountsPayable(), null)));
         financialsBinding.invoiceApprovalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +138,18 @@
         binding.setVariable(BR.viewModel, viewModel);
     }
 
+    /**
+     * Wraps the navigation of a card that hands over figures: the click is ignored while the
+     * view model still holds those of the previously selected property.
+     */
+    private View.OnClickListener whenFiguresCurrent(Runnable navigation) {
+        return view -> {
+            if (!figuresOutdated) {
+                navigation.run();
+            }
+        };
+    }
+
     @Override
     protected void setupViews(View view) {
         final SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -163,16 +158,34 @@
             refreshLayout.setRefreshing(false);
             refresh();
         });
-        // The first load passes false where refresh passes true; that flag is the only difference
-        // between the two calls.
-        controller.loadFinancials(getSession().getPropertyId(), getSession(), false);
+        // The first load passes false where refresh passes true, unless the property changed
+        // while there was no view; then this load stands in for the refresh.
+        loadFigures(reloadPending);
     }
 
     @Override
     public void refresh() {
-        // Also reached from the pull-to-refresh listener, so both paths make the same call with
-        // the flag set to true.
-        controller.loadFinancials(getSession().getPropertyId(), getSession(), true);
+        // Also reached from the pull-to-refresh listener and after a property change, so all
+        // these paths make the same call with the flag set to true.
+        loadFigures(true);
+    }
+
+    /**
+     * The one way to the controller's load. Any load reads the property selected now, so it also
+     * settles a reload that was still waiting.
+     */
+    private void loadFigures(boolean reload) {
+        reloadPending = false;
+        controller.loadFinancials(getSession().getPropertyId(), getSession(), reload);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is pending right after setupViews, so a new view does not load twice.
+        if (reloadPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -183,10 +196,16 @@
     }
 
     /**
-     * Left empty: a property change does nothing on this screen until refresh is called.
+     * Reloads at once when the screen is in front; otherwise the reload waits for onResume, so
+     * that a covered screen shows no progress or errors.
      */
     @Override
     public void markPropertyChanged() {
+        reloadPending = true;
+        figuresOutdated = true;
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     @Override
@@ -211,7 +230,24 @@
 
     @Override
     public void showContent() {
+        // Content that arrives while a reload is still waiting belongs to the previous property,
+        // so it keeps its currency and its cards stay closed.
+        if (!reloadPending) {
+            figuresOutdated = false;
+            bindCurrency((FragmentFinancialsBinding) binding);
+        }
         // The root is only ever made visible here; nothing in this fragment hides it again.
         binding.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only the overview, income versus expenditure, balance sheet and ledger cards are given the
+     * currency; the collections, budget, payables and invoice approval cards get none here.
+     */
+    private void bindCurrency(FragmentFinancialsBinding financialsBinding) {
+        financialsBinding.overviewCard.setCurrency(getSession().getCurrency());
+        financialsBinding.incomeVsExpenditureCard.setCurrency(getSession().getCurrency());
+        financialsBinding.balanceSheetCard.setCurrency(getSession().getCurrency());
+        financialsBinding.generalLedgerCard.setCurrency(getSession().getCurrency());
+    }
 }
